The permission set can be looked up by id and by name, but the two views can disagree. Replacing a permission under the same id leaves its old name answering. Removing one can drop a name that another permission still uses, even when nothing was removed, or leave a stale name behind. Removing through the iterator never touches names. An access question can then get different answers depending on how it is asked. Both views should always describe the same permissions, including in sets restored from serialized form. Return values, size and the serialized layout should stay as they are.

The set keeps two maps, one keyed by id and one keyed by name, and the comment above them says that every mutator updates them together. That is true only in the weak sense that each add and remove touches both. Nothing makes the maps describe the same permissions afterwards, and size and iteration come from the id map alone, so a disagreement stays hidden until somebody asks by name.

The add methods show the first way this goes wrong. Each one puts the permission under its id and then under its name. If the id is already held, the id map swaps in the new object, but the entry under the old object's name is never looked at. The old object is gone by id and still reachable by name.

Take a set holding id 7 named VIEW, and add id 7 named EDIT. Today the size stays 1 and the add returns false, which is right, but the name map now has both VIEW and EDIT. VIEW leads to an object that the id map no longer has. With the new behaviour the size is still 1 and the result is still false, EDIT leads to the new object, and VIEW has no entry.

The remove method has the opposite fault as well. It deletes the name of the argument first, in every case, and only then tries the id. If the argument's id is not held but another permission has its name, the call returns false and has still damaged the set. If the id is held under a different name than the argument carries, the held permission goes but its own name stays behind. I want removal to start from the id, stop there if nothing is held, and otherwise work with the object that actually came out.

Shared names need a decision. The id map happily takes id 1 named VIEW and id 2 named VIEW, and the later one wins the name. Removing id 2 today deletes the VIEW entry, so the set has size 1 and a permission named VIEW that cannot be found by that name. I could refuse duplicate names, but that would change size and return values for callers who add such permissions now. Instead the name passes to a permission that still carries it, so after the removal VIEW leads to id 1.

When several permissions could inherit a name, I pick the one with the lowest id. The id map has no defined order, so taking the first match would let the outcome depend on hashing. The order in which permissions were added is not recorded anywhere, and recording it would mean another field in a serializable class for very little gain.

The last mutator is easy to miss: the iterator. The elements method hands out the iterator of the id map's values, and that iterator supports remove, which takes the permission out of the id map only. I wrap it in a small inner class that remembers the last element returned and releases its name once the underlying removal succeeds. Because the underlying remove runs first, calling it before next, or twice in a row, still throws from there before any name is touched. An unmodifiable iterator would also close the gap, but it would break any caller that removes while iterating.

The declared return type of elements stays the raw Iterator. The dashboard widget repository assigns the result to an Iterator of GTPPermission and the BSFRoleMCPortlet loops over it raw, and both keep compiling exactly as they do.

For the core I prefer one private method that writes both maps over repeating the repair in three add methods. It puts the permission in both maps and then, if another object was displaced, releases that object's name. Releasing checks that the name still leads to the departed object. When old and new share a name, the new object has already overwritten the entry, so the check fails at once and no scan happens. Reloading the same permissions as fresh objects therefore stays cheap, and the scan for an heir runs only when a name really becomes free.

One case there needs care. Adding the very same object twice makes the id map return that object as the displaced one. Without a guard, the release step would find the name leading to it, delete the entry and then scan to put one back, possibly handing the name to a different permission with a lower id. Comparing the displaced object with the new one by reference avoids that, and it also keeps adding a set to itself harmless.

I compare by reference rather than with equals throughout. The question is whether the name entry points at the object that has just left, and I have no wish to depend on how GTPPermission defines equality. Both maps are given the same reference, and Java serialization preserves shared references within one written graph, so the comparison also holds after a round trip.

Serialization matters for another reason: a set that drifted before it was written comes back just as drifted. A private readObject can read the default fields, drop name entries whose permission is not the one held under its id, and restore names that are missing. The fields and the serialVersionUID stay the same and nothing is written differently, so existing data remains readable. This assumes that a permission does not refer back to the set containing it, which is probably so but should be checked in GTPPermission.

There is a limit I leave in place and state in the class comment. If somebody changes the name or id of a permission while the set holds it, the maps cannot know. Covering that would take a full scan on each change or a hook in GTPPermission, and neither belongs to this problem. Removal does get slower when a name is released, since it looks through the held permissions once; for sets of permissions that is probably negligible.

A test should pin down the id 7 rename, the removal of one of two permissions sharing VIEW, and a failed removal that leaves the other permission's name alone. It should also remove an id held under a different name than the argument's, remove through the iterator, and add one object twice while a lower id shares its name. For the restored case, a test can no longer create a drifted set through the public methods, so it has to tamper with the name map by reflection before writing the set out and reading it back. Alongside these it should confirm that add returns true only when the size grows.

@@ -2,6 +2,8 @@
 
 import com.oblatro.portal.security.GTPPermission;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.HashMap;
@@ -10,6 +12,13 @@
 
 /**
  * GTP Permissions Set, indexed both by permission id and by permission name.
+ * <p>
+ * A permission belongs to the set by its id. Adding a permission whose id is already held replaces
+ * the held one, and the replaced permission can no longer be found by its name either. Several
+ * permissions may share a name as long as their ids differ; the name then leads to one of them.
+ * <p>
+ * The id and the name of a permission should not be changed while the set holds it, because the
+ * indexes do not notice such a change.
  *
  */
 public class GTPPermissionSet implements Serializable
@@ -17,8 +26,10 @@
     public  static final long serialVersionUID = 1L;
 
     /**
-     * Two indexes that every mutator updates together. Size, iteration and the array all come from
-     * the id index. HashMap gives no defined order.
+     * Two indexes over the same permissions. The id index decides what is in the set: size,
+     * iteration and the array all come from it, and HashMap gives them no defined order. The name
+     * index follows it: every name in use leads to one permission of the id index, and a name that
+     * no permission there carries has no entry.
      */
     private final Map<Integer, GTPPermission> permissionsById;
     private final Map<String, GTPPermission> permissionsByName;
@@ -60,8 +71,7 @@
     	int oldSize = permissionsById.size();
         for (GTPPermission role: (Collection<GTPPermission>)roles)
         {
-        	permissionsById.put(role.getId(), role);
-        	permissionsByName.put(role.getName(), role);
+        	index(role);
         }
         // Only growth of the id index counts. Re-adding an existing id replaces the object but
         // returns false. For example, with ids {1,2}, adding ids 2 and 3 gives size 2 to 3 and
@@ -85,8 +95,7 @@
     public boolean add(GTPPermission role)
     {
     	int oldSize = permissionsById.size();
-    	permissionsById.put(role.getId(), role);
-    	permissionsByName.put(role.getName(), role);
+    	index(role);
         if (oldSize != permissionsById.size())
         {
         	return true;
@@ -110,8 +119,7 @@
         		ite.hasNext();)
         {
             GTPPermission group = (GTPPermission) ite.next();
-            permissionsById.put(group.getId(), group);
-            permissionsByName.put(group.getName(), group);
+            index(group);
         }
         if (oldSize != permissionsById.size())
         {
@@ -167,13 +175,14 @@
 
 
     /**
-     * Returns an iterator over the permissions of the set.
+     * Returns an iterator over the permissions of the set. Removing a permission through the
+     * iterator takes it out of the set by id and by name.
      *
      * @return An &lt;code&gt;Iterator&lt;/code&gt; over this set.
      */
     public Iterator elements()
     {
-        return (permissionsById.values().iterator());
+        return (new PermissionIterator());
     }
 
 
@@ -222,26 +231,24 @@
 
 
     /**
-     * Removes the specified permission from the set.
+     * Removes the specified permission from the set. The permission is found by its id; if that id
+     * is not held, the set stays as it is.
      *
      * @param role The GTPPermission to remove.
      * @return true if the permission was removed from the by-id index.
      */
     public boolean remove(GTPPermission role)
     {
-    	// The name entry is removed first in every case. The return value reflects only the id
-    	// index.
-    	permissionsByName.remove(role.getName());
     	// Integer.valueOf makes remove(Object) match the boxed key. A bare int would also box, so
     	// both forms match.
-    	if(permissionsById.remove(Integer.valueOf(role.getId())) != null)
-    	{
-    		return true;
-    	}
-    	else
+    	GTPPermission removed = permissionsById.remove(Integer.valueOf(role.getId()));
+    	if (removed == null)
     	{
     		return false;
     	}
+    	// The held permission may carry another name than the one passed in. Its own name counts.
+    	releaseName(removed);
+    	return true;
     }
 
     /**
@@ -253,4 +260,128 @@
     {
         return permissionsById.size();
     }
+
+
+
+
+    /**
+     * Puts the specified permission into both indexes. A different permission held under the same
+     * id is replaced and gives up its name.
+     *
+     * @param permission The GTPPermission to index.
+     */
+    private void index(GTPPermission permission)
+    {
+        GTPPermission replaced = permissionsById.put(permission.getId(), permission);
+        permissionsByName.put(permission.getName(), permission);
+        // Adding the very object that is already held must not release the name just written.
+        if (replaced != null && replaced != permission)
+        {
+            releaseName(replaced);
+        }
+    }
+
+
+
+
+    /**
+     * Gives up the name of a permission that has just left the id index.
+     *
+     * @param gone The GTPPermission that is no longer in the id index.
+     */
+    private void releaseName(GTPPermission gone)
+    {
+        String name = gone.getName();
+        // If the name already leads to another permission, that one keeps it.
+        if (permissionsByName.get(name) == gone)
+        {
+            permissionsByName.remove(name);
+            restoreName(name);
+        }
+    }
+
+
+
+
+    /**
+     * Lets a name without an entry lead to a permission of the id index that carries it, if there
+     * is one. Among several the lowest id wins, so the result does not depend on the map order.
+     *
+     * @param name The name to restore.
+     */
+    private void restoreName(String name)
+    {
+        GTPPermission heir = null;
+        for (GTPPermission held: permissionsById.values())
+        {
+            String heldName = held.getName();
+            boolean sameName = (name == null) ? (heldName == null) : name.equals(heldName);
+            if (sameName && (heir == null || held.getId() < heir.getId()))
+            {
+                heir = held;
+            }
+        }
+        if (heir != null)
+        {
+            permissionsByName.put(name, heir);
+        }
+    }
+
+
+
+
+    /**
+     * Reads the set and brings the name index in line with the id index, since a set may have been
+     * written while the two disagreed. The serialized form is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        for (Iterator<GTPPermission> ite = permissionsByName.values().iterator();
+        		ite.hasNext();)
+        {
+            GTPPermission named = ite.next();
+            if (permissionsById.get(named.getId()) != named)
+            {
+                ite.remove();
+            }
+        }
+        for (GTPPermission held: permissionsById.values())
+        {
+            if (!permissionsByName.containsKey(held.getName()))
+            {
+                restoreName(held.getName());
+            }
+        }
+    }
+
+
+
+
+    /**
+     * Iterates over the id index and keeps the name index in line when a permission is removed.
+     */
+    private class PermissionIterator implements Iterator<GTPPermission>
+    {
+        private final Iterator<GTPPermission> iterator = permissionsById.values().iterator();
+        private GTPPermission current;
+
+        public boolean hasNext()
+        {
+            return iterator.hasNext();
+        }
+
+        public GTPPermission next()
+        {
+            current = iterator.next();
+            return current;
+        }
+
+        public void remove()
+        {
+            // Throws IllegalStateException before any name is touched if there is no element.
+            iterator.remove();
+            releaseName(current);
+        }
+    }
 }
